In the rating list, a row's observation-and-photo section does not reliably match the item it shows. A recycled row bound to an unanswered item keeps the previous item's shown or hidden section. For answered items, the section only comes back because rebinding fires the toggle listener, and that listener also clears focus on the whole screen on every bind. Switching a score to 4, 5 or N/A empties the item's observation and photo, but the row still shows the old text and picture. The row should always reflect the item's saved answer, without side effects on binding.

The holder treats the PojoCalificacion item as the owner of the answer. setItem detaches the previous listeners, copies the item's state into the views, and then attaches listeners that write user changes back. One part of that state is never copied into the views: the visibility of linearLayoutCalificacion, the observation-and-photo section. The only code that sets it is inside the toggle's onValueChanged, which shows the section for indexes below 3 and hides it for 3 and above.

In setItem, the toggle value is restored while the listener is null. The comment above the detach states this is deliberate, so that setting values cannot reach listeners still bound to the previous item. That comment also implies that setValue on the toggle notifies its listener. So when setItem restores a score, the section keeps whatever visibility the row had for its last item. For an unanswered item the same is true: setValue(-1) and an empty observation are applied, but the section is left as it was.

The adapter calls ValidarItem right after setItem. ValidarItem calls setValue again, and this time the new listener is already attached. For answered items this probably fires onValueChanged, and that is what fixes the visibility today. It is an accident, and it has side effects. Every bind of an answered row clears focus from the whole activity content, so a user typing an observation in one row can lose the cursor when another row scrolls into view. The listener also rewrites the item on every bind. For unanswered items nothing fires, so their section stays wrong.

Here is an example. A row first shows an item answered 5, so the section is GONE. It is then recycled for an item answered 2. Today setItem calls setValue(1) with no listener, and the section stays GONE. ValidarItem then calls setValue(1) with the listener attached, which shows the section and clears the screen's focus. If the recycled row gets an unanswered item instead, the section stays GONE and nothing restores it. With the change, setItem sets the section from the item directly. The item answered 2 gets VISIBLE, the unanswered one gets the layout's own visibility, and ValidarItem no longer triggers the listener.

The listener has its own gap. When the user picks index 3, 4 or 5, it sets the photo name to "sinfoto.jpg", the uri to null and the observations to "" on the item. The row's views are not touched. The edit text still shows what the user typed, and linearLayoutFoto still shows the decoded bitmap. Take the case where the user types "fuga", takes a photo, picks 4, then goes back to 2. The section reappears with "fuga" in the field while the item holds "". Until the next keystroke, the screen and the saved data disagree. With the change, picking 4 also empties the field and hides and clears the photo views, so returning to 2 shows an empty field and no photo, matching the item.

For the section visibility I want one rule, used by binding, by ValidarItem and by the listener. Unanswered items get the visibility the layout gives the section. Answered items with respuesta 1 to 3 get VISIBLE. Answered items with 0 (N/A), 4 or 5 get GONE. This is the same split the listener makes on indexes: index below 3 means scores 1 to 3. I put it in a private helper that reads the item, not the toggle index, because binding only has the item.

I considered keeping the listener firing during setItem so the existing branch handles visibility. That would bring the focus clearing and item mutation into every bind, the very thing the detach in setItem avoids. Another option is forcing the section VISIBLE for unanswered items. I do not know what the layout declares, so I record linearLayoutCalificacion's visibility in the constructor, before any bind has changed it, and restore that value for unanswered items. A fresh row and a recycled row then look the same.

The photo block is duplicated between setItem and ValidarItem. The listener now needs the "no photo" half of it too. I move the decode-or-clear logic into one private helper. setItem calls it unconditionally. ValidarItem calls it only when the item has a uri, which keeps its documented promise of touching the photo views only when there is a photo. The listener calls it after setting the uri to null, which hides linearLayoutFoto and drops the bitmap. The inSampleSize comment moves with the decode.

ValidarItem has to stop firing the listener. To detach and reattach it, the holder must keep a reference, so the anonymous listener built in setItem goes into a field, as the text watcher already does. ValidarItem sets the toggle listener to null, restores the observation and value, puts the stored listener back, and applies the section rule. If ValidarItem ever ran before any setItem, the stored listener would be null, and reattaching null matches what the toggle would have anyway. I also fix its javadoc, which currently says it attaches no listeners.

In the listener, the order matters a little. The item's fields are reset first. The edit text is then set to "", and the still-attached text watcher copies "" into observaciones again, which is harmless. The photo helper runs next, and the section rule runs last for every value, replacing the explicit VISIBLE and GONE branches. Indexes 0 to 2 produce respuesta 1 to 3 and so VISIBLE. Indexes 3 to 5 produce 4, 5 or 0 and so GONE, the same as before.

For edge cases, respuesta 0 on an answered item is N/A and must hide the section. It does, because the visible range starts at 1. An unanswered item may still carry a respuesta of 0, but the helper checks isRespondida first. An item with a uri but answered 4 should not exist, since choosing 4 clears the uri, but if stored data has one, the photo is still shown as before while the section is hidden.

Callers see some differences, and they are intended. Binding an answered row no longer clears focus from the activity content and no longer rewrites the item. Choosing 4, 5 or N/A now also empties the observation field and hides the photo. setItem, ValidarItem and ListenerHolder keep their signatures, and tomarFoto still receives the bound position.

A test should pin several things down. Bind a holder to an item answered 5, then rebind it to one answered 2 and to an unanswered one, and assert the section visibility is VISIBLE and the layout's initial value respectively. Assert that calling ValidarItem on an answered item does not invoke the listener, for example by checking that respondida and observaciones are unchanged and focus is kept. Assert that selecting index 3 after text and a uri were set leaves the field empty, linearLayoutFoto GONE and the image cleared.

@@ -53,12 +53,23 @@
      * writing its text into an item bound earlier.
      */
     private TextWatcher textWatcherObservacion;
+    /**
+     * Kept in a field so ValidarItem can detach it while restoring the toggle and attach it again
+     * afterwards, the same way setItem restores values without reaching the listener.
+     */
+    private ToggleButton.OnValueChangedListener listenerCalificacion;
+    /**
+     * Visibility the observation section has in the layout, restored for rows whose item has not
+     * been answered yet.
+     */
+    private int visibilidadInicialCalificacion;
     public ViewHolderCalificacion(View itemView, ListenerHolder listener) {
         super(itemView);
 
         context = itemView.getContext();
         mstbCalificacion = itemView.findViewById(R.id.idMultiToggleCalificacion);
         linearLayoutCalificacion = itemView.findViewById(R.id.idLinearLayoutCalificacion);
+        visibilidadInicialCalificacion = linearLayoutCalificacion.getVisibility();
         editTextObservacion = itemView.findViewById(R.id.idEditTextObservaciones);
         cvItem = itemView.findViewById(R.id.idCardViewItem);
         btnFoto = itemView.findViewById(R.id.idButtonFoto);
@@ -70,10 +81,14 @@
 
     /**
      * Restores the answer and photo the way setItem does, but only touches views when the item is
-     * answered or has a photo, and attaches no listeners.
+     * answered or has a photo, and attaches no new listeners: the toggle listener left by setItem
+     * is detached while the value is restored and put back afterwards.
      */
     public void ValidarItem(PojoCalificacion item, int position){
         if (item.isRespondida()){
+            // Detached so that rebinding a row does not run the listener, which would clear the
+            // screen's focus and rewrite the item.
+            mstbCalificacion.setOnValueChangedListener(null);
             editTextObservacion.setText(item.getObservaciones());
             // Respuesta 0 means "N/A", shown at toggle index 5; any other score moves down one
             // index, e.g. score 3 becomes index 2.
@@ -82,16 +97,12 @@
             }else {
                 mstbCalificacion.setValue(item.getRespuesta()-1);
             }
+            mstbCalificacion.setOnValueChangedListener(listenerCalificacion);
+            aplicarSeccionObservacion(item);
         }
 
         if (item.getUri() != null){
-            linearLayoutFoto.setVisibility(View.VISIBLE);
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // A sample size of 4 decodes a quarter of the width and height, so a 4000x3000 photo
-            // loads as 1000x750.
-            options.inSampleSize = 4;
-            Bitmap bitmap = BitmapFactory.decodeFile(item.getUri().getPath(), options);
-            imageViewCalificacion.setImageBitmap(bitmap);
+            mostrarFoto(item);
         }
     }
 
@@ -114,21 +125,13 @@
             editTextObservacion.setText("");
             mstbCalificacion.setValue(-1);
         }
-
-        if (item.getUri() != null){
-            linearLayoutFoto.setVisibility(View.VISIBLE);
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = 4;
-            Bitmap bitmap = BitmapFactory.decodeFile(item.getUri().getPath(), options);
-            imageViewCalificacion.setImageBitmap(bitmap);
-        }else {
-            // Hidden and cleared for the same reason: the row may have shown a photo for an
-            // earlier item.
-            linearLayoutFoto.setVisibility(View.GONE);
-            imageViewCalificacion.setImageBitmap(null);
-        }
-
-        mstbCalificacion.setOnValueChangedListener(new ToggleButton.OnValueChangedListener() {
+        // The listener is detached above, so the section's visibility is restored from the item
+        // here instead of being left as the row's previous item had it.
+        aplicarSeccionObservacion(item);
+
+        mostrarFoto(item);
+
+        listenerCalificacion = new ToggleButton.OnValueChangedListener() {
             @Override
             public void onValueChanged(int value) {
                 ((Activity) context).getWindow().getDecorView().findViewById(android.R.id.content).clearFocus();
@@ -140,18 +143,20 @@
                 }
                 // Indexes 0–2 (scores 1–3) show the observation and photo section. Indexes 3–5
                 // (scores 4, 5, N/A) hide it and reset the item's photo name, uri and
-                // observations. For example, picking 4 gives index 3, which hides the section and
-                // sets the photo name to "sinfoto.jpg".
-                if (value < 3){
-                    linearLayoutCalificacion.setVisibility(View.VISIBLE);
-                }else {
-                    linearLayoutCalificacion.setVisibility(View.GONE);
+                // observations, and the row's field and photo are cleared to match. For example,
+                // picking 4 gives index 3, which hides the section, sets the photo name to
+                // "sinfoto.jpg" and empties the observation field.
+                if (value >= 3){
                     item.setNombreFoto("sinfoto.jpg");
                     item.setUri(null);
                     item.setObservaciones("");
+                    editTextObservacion.setText("");
+                    mostrarFoto(item);
                 }
-            }
-        });
+                aplicarSeccionObservacion(item);
+            }
+        };
+        mstbCalificacion.setOnValueChangedListener(listenerCalificacion);
 
         // The previous bind's watcher is removed above and a new one is added, so the field
         // carries only one watcher.
@@ -186,6 +191,40 @@
     }
 
     /**
+     * Shows the observation section for scores 1–3 and hides it for 4, 5 and N/A, the same split
+     * the toggle listener makes on indexes 0–2 and 3–5. Unanswered items get the visibility the
+     * layout gives the section.
+     */
+    private void aplicarSeccionObservacion(PojoCalificacion item){
+        if (!item.isRespondida()){
+            linearLayoutCalificacion.setVisibility(visibilidadInicialCalificacion);
+        }else if (item.getRespuesta() >= 1 && item.getRespuesta() <= 3){
+            linearLayoutCalificacion.setVisibility(View.VISIBLE);
+        }else {
+            linearLayoutCalificacion.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the item's photo, or hides and clears the photo section when it has none, since the
+     * row may have shown a photo for an earlier item or for an answer that was changed.
+     */
+    private void mostrarFoto(PojoCalificacion item){
+        if (item.getUri() != null){
+            linearLayoutFoto.setVisibility(View.VISIBLE);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // A sample size of 4 decodes a quarter of the width and height, so a 4000x3000 photo
+            // loads as 1000x750.
+            options.inSampleSize = 4;
+            Bitmap bitmap = BitmapFactory.decodeFile(item.getUri().getPath(), options);
+            imageViewCalificacion.setImageBitmap(bitmap);
+        }else {
+            linearLayoutFoto.setVisibility(View.GONE);
+            imageViewCalificacion.setImageBitmap(null);
+        }
+    }
+
+    /**
      * Implemented by the host that owns the list to start taking a photo for a row.
      */
     public interface ListenerHolder {
